Two parenthesization outcomes give no trace today. When a node gets wrapped because its rank is below the required threshold, nothing records it. When a MapNode scope has no precedence, the failure does not say which scope caused it. Both should be traceable through standard logging, and the thrown exception should stay as it is.

Today `precedenceOf` switches on the ordinal of a MapNode's `scope`. Ordinal 0, or any ordinal above 19, falls into `default`, which throws `CoreUtils.createUnsupportedOperationException()` and carries nothing about the node. The failure shows up deep inside a visit, so the caller learns that some scope was unsupported but not which one. `parenthesizeIfBelow` is the only place where a threshold decision is made. It compares `precedenceOf(node)` with `i` and either wraps the node or leaves it alone, and it keeps no record of either outcome. If a printed expression has surprising parentheses, there is no way to see which node was wrapped, at what rank, or against which threshold.

I want to keep the exception exactly as it is, because callers may depend on its type and on how `CoreUtils` builds it. So just before the throw I log a severe message naming the scope and its ordinal. For the wrapping decisions I log at FINE inside `parenthesizeIfBelow`, guarded by `isLoggable`, so the string building costs nothing when tracing is off. I use `java.util.logging`, fully qualified, so no import or new dependency is needed. The logger is a static field placed next to `parenthesizeIfBelow`, alongside the other static member declared mid-class. The forward reference from `precedenceOf` is fine, because it is only used inside a method body. I compute the rank once into a local instead of calling `precedenceOf` twice.

Here is one example. An Application2 as the right operand of an OperationNode has rank 10 against threshold 11. It is still wrapped, and now a FINE record reads "Parenthesizing Application2 of rank 10 below threshold 11". An equal rank, such as 11 against 11, is still left bare and logs nothing. A MapNode whose scope has ordinal 0 still throws the same exception, but a severe record naming that scope and "ordinal 0" comes first.

The unconditional wraps in the visitors do not pass through this check, so they stay unlogged. These are the Conjunction left side, the nested combinator target, negative constants, and Parameterized-scope combinators. The task covers only the threshold decisions. A test should confirm that wrapping results are unchanged, and that the same exception type is still thrown for an unsupported scope.

@@ -89,6 +89,8 @@
                         i = 11;
                         break;
                     default:
+                        LOGGER.severe("No precedence for MapNode scope " + ((MapNode) entry).scope
+                                + " (ordinal " + ((MapNode) entry).scope.ordinal() + ")");
                         throw CoreUtils.createUnsupportedOperationException();
                 }
                 return i;
@@ -96,11 +98,20 @@
         }
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PrecedenceVisitor.class.getName());
+
     /**
-     * Wraps only when the rank is strictly below i; an equal rank is left bare.
+     * Wraps only when the rank is strictly below i; an equal rank is left bare. Each wrap is
+     * logged at FINE with the node type, its rank and the threshold.
      */
     public static void parenthesizeIfBelow(Condition node, int i) {
-        if (precedenceOf(node) < i) {
+        int rank = precedenceOf(node);
+        if (rank < i) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Parenthesizing " + node.getClass().getSimpleName() + " of rank " + rank
+                        + " below threshold " + i);
+            }
             node.replaceUsing(PrecedenceVisitor.PARENTHESIZING_OP);
         }
     }
